When a grid is written as divs for Netscape 4, the presentation set on its cells gets lost. A single-column grid drops the cell's style, alignment, width and height. An optimized grid with several columns drops the style. The same cell looks different depending only on how many columns surround it.

A cell's style should show up in every layout. A single column whose cells ask for alignment or a size should honour that, unless the grid is NN4-optimized, which must stay free of table markup. Grids whose cells set none of this keep today's output.

The branch for a single column tests only `cells[1].length == 2`. Once that holds, each row becomes a bare `<div>`, a spacer, the cell content, a second spacer and `</div>`. The cell is fetched there, but it is used for nothing except its content. Whatever else the page author set on it is silently ignored, with no sign in the output that anything is missing.

The optimized mode has a similar hole. `renderCellBegin` does all its work under `!grid.isNN4Optimized()`, and `renderCellEnd` writes `</td>` under the same condition. In an optimized grid a cell therefore contributes no markup of its own, and its style class has nowhere to go. The regular path does write the class on the `td`, so the information is available and simply goes unused.

I see two kinds of presentation here. A style class can sit on almost any element, so a div or a span can carry it without trouble. Alignment and size are different, because they only mean something relative to a box. A table column supplies that box, while a plain div stretches across whatever contains it.

That is why I don't simply copy every attribute onto the div. A right-aligned cell in a table without a width lines up with the widest row of the column, but the same alignment on a div pushes the content to the edge of the surrounding page area. A width of 50% has the same trouble: on a div it is half of the container, while in a one-column table the cell still fills the column. The output would look as if it honoured the setting and would mean something else.

So the single-column shortcut should apply only while divs can express what the cells ask for. If any cell in the column has an alignment, a width or a height, the grid should go the ordinary way through `renderContainerBegin` and the row and cell methods. Those methods probably already write alignment and size on the `td`, since the shortcut is the exception and the table is the general case; I want to confirm that when I check the result.

The other option is to drop the shortcut altogether and always write a table. It is simpler, but it changes the output of every plain one-column grid, and the shortcut probably exists to keep nested tables away from a browser that handles them badly. Keeping it for grids with nothing to lose is the smaller step. A style class alone also stays with the divs, because the div can hold it.

The optimized flag has to win over that check. The comment in `renderContainerBegin` says that no table markup is written in that mode, and a caller who sets the flag relies on it. `needsTable` therefore answers false for an optimized grid before it looks at any cell. Alignment and size stay without effect there, which is a limit of the mode that I accept, while the style now comes through.

For an optimized grid with several columns, the cells of a row flow inline inside one div. The style can't go on that div, because each cell may have a different one. A span around the content of each styled cell is the natural carrier. An unstyled cell gets no span, so its output stays as it is. One caveat is that a cell whose content is itself block markup ends up inside a span, which is loose HTML, though only for cells that carry a style.

Opening and closing must agree. `renderCellBegin` and `renderCellEnd` receive the same cell, so both ask the same helper, `hasStyle`, which is false for a missing cell as well. As long as the content doesn't change the style of its own cell while it renders, the tags balance. Using one predicate also keeps the div variant in step with the span variant.

The row markup exists twice at present: once inline in the single-column branch and once in `renderRowBegin` and `renderRowEnd`. Both write a spacer of padding plus spacing at the top and one of padding at the bottom. Since the opening div now has to learn about the class, I want it in one place. `renderDivBegin` takes an optional cell, and `renderRowBegin` passes null because a row div belongs to no single cell.

Take a single column with padding 2 and spacing 1, and one cell with style `hdr` and content `Total`. Today it gives `<div>`, a spacer of height 3, `Total`, a spacer of height 2 and `</div>`, and `hdr` appears nowhere. With the new lines the opening tag is `<div class="hdr">` and the rest is the same. If the cell is also aligned right, today's output is still the bare div, whereas `needsTable` now returns true and the grid is written as a table, with the class on its `td`.

Now take an optimized grid with two columns, the first cell styled `hdr` with content `a` and the second unstyled with content `b`. Between the spacers the row reads `ab` today. It becomes `<span class="hdr">a</span>b`. No `table`, `tr` or `td` appears in either case, which is what the mode promises.

A few edges deserve care. One aligned cell turns the whole column into a table, including its plain rows, because mixing divs and table rows would break the column. Empty positions in the grid may come back as null, so the scan skips them. The upper spacer sits inside the styled div, so a background colour may also cover the part that stands for cell spacing; I leave that alone, because moving it would alter the markup of plain rows. If some cells report an alignment by default, they would leave the shortcut too; the null checks around cell attributes suggest that unset probably means null, but it still has to be checked.

A test should pin the plain single column first, so that its div output stays identical. Next come a styled single column, then one with only an alignment and one with only a width, each of which must produce a table. An optimized single column with alignment and style must yield a classed div and no table tag. Finally, an optimized row with one styled and one unstyled cell should show exactly one span, properly closed.

@@ -12,6 +12,9 @@
  * for Netscape Communicator 4.<br>
  * The first render method renders a single aspect of the component, the second one
  * renders the whole component.<br>
+ * A grid with a single column is written as a sequence of divs as long as divs can show
+ * what its cells ask for. If a cell sets an alignment or a size, the grid is written as a
+ * table, unless it is NN4-optimized.<br>
  *
  */
 public class NN4GridLayoutRenderer implements HtmlbRenderer {
@@ -90,17 +93,14 @@
 			// rows, or cells[1] throws.
 			Object[][] cells = theGridLayout.getCells();
 
-			// a single column is rendered as a sequence of divs
-			if (cells[1].length == 2){
+			// a single column is rendered as a sequence of divs, unless a cell asks for
+			// something only a table can show
+			if (cells[1].length == 2 && !needsTable(theGridLayout,cells.length)){
 				for (int rowIndex = 1; rowIndex<cells.length; rowIndex++){
 					cell = theGridLayout.getCell(rowIndex, 1);
-					pc.write("<div>");
-					int height = theGridLayout.getCellPadding()+theGridLayout.getCellSpacing();
-					RenderUtil.renderPixelGifSpan(Integer.toString(height), pc, 1);
+					renderDivBegin(theGridLayout,cell,pc);
 					renderCellContent(theGridLayout,cell,pc);
-					height = theGridLayout.getCellPadding();
-					RenderUtil.renderPixelGifSpan(Integer.toString(height), pc, 1);
-					pc.write("</div>");
+					renderDivEnd(theGridLayout,pc);
 				}
 			}
 		
@@ -154,7 +154,7 @@
 		String border;
 		if (grid.hasDebugMode()) border = "1"; else border  = "0";
 		// In NN4-optimized mode no table markup is written; rows become divs with spacer gifs and
-		// cells add only their content.
+		// cells add only their content, inside a span if the cell has a style.
 		if(!grid.isNN4Optimized()){
 			pc.write("<table border=\"" + border + "\" cellpadding=\"" + cellPadding + "\" cellspacing=\"" + cellSpacing + "\"");
     		String width = grid.getWidth();
@@ -172,9 +172,8 @@
 	
 	public void renderRowBegin(GridLayout grid, IPageContext pc) {
 		if(grid.isNN4Optimized()) {
-			pc.write("<div>");
-			int height = grid.getCellPadding()+grid.getCellSpacing();
-			RenderUtil.renderPixelGifSpan(Integer.toString(height), pc, 1);
+			// the row may hold several cells, so their styles are left to renderCellBegin
+			renderDivBegin(grid,null,pc);
 		}
 		else
 		pc.write("<tr>");
@@ -182,16 +181,18 @@
 	
 	public void renderRowEnd(GridLayout grid, IPageContext pc) {
 		if(grid.isNN4Optimized()) {
-			int height = grid.getCellPadding();
-			RenderUtil.renderPixelGifSpan(Integer.toString(height), pc, 1);
-			pc.write("</div>");
+			renderDivEnd(grid,pc);
 		}
 	    else
 		pc.write("</tr>");
 	}
 	    
 	public void renderCellBegin(GridLayout grid, GridLayoutCell cell, IPageContext pc) {	
-		if(!grid.isNN4Optimized()){
+		if(grid.isNN4Optimized()){
+			// there is no td to carry the style, so a span does
+			if (hasStyle(cell)) pc.write("<span class=\"" + cell.getStyle() + "\">");
+		}
+		else {
 			pc.write("<td");
 			if (cell != null) {   
 		    	if (cell.getStyle() != null) pc.write(" class=\"" + cell.getStyle() + "\" ");
@@ -215,7 +216,60 @@
     public void renderCellEnd(GridLayout grid, GridLayoutCell cell, IPageContext pc) {
         if(!grid.isNN4Optimized())
         	pc.write("</td>");
+        else if (hasStyle(cell))
+        	pc.write("</span>");
     }
+    
+	/**
+	 * Checks whether a grid with a single column has to be written as a table.<br>
+	 * Alignment and size of a cell refer to the column it stands in. A div has no such
+	 * column, it always refers to the surrounding page area.
+	 * 
+	 * @param grid     the {@link GridLayout} with a single column
+	 * @param rowCount the length of the cell array, including the unused row 0
+	 * @return true if at least one cell sets an alignment or a size; always false for an
+	 *         NN4-optimized grid, which must not contain table markup
+	 */
+	private boolean needsTable(GridLayout grid, int rowCount) {
+		if (grid.isNN4Optimized()) return false;
+		for (int rowIndex = 1; rowIndex<rowCount; rowIndex++){
+			GridLayoutCell cell = grid.getCell(rowIndex, 1);
+			if (cell != null) {
+				if (cell.getHAlignment() != null || cell.getVAlignment() != null) return true;
+				if (cell.getWidth() != null || cell.getHeight() != null) return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasStyle(GridLayoutCell cell) {
+		return cell != null && cell.getStyle() != null;
+	}
+	
+	/**
+	 * Opens a div which stands for a row and writes the spacer above the content.
+	 * 
+	 * @param grid the {@link GridLayout} which defines padding and spacing
+	 * @param cell the only cell of the row, whose style is set on the div, or null if the
+	 *             div does not belong to a single cell
+	 * @param pc   the current {@link IPageContext}
+	 */
+	private void renderDivBegin(GridLayout grid, GridLayoutCell cell, IPageContext pc) {
+		pc.write("<div");
+		if (hasStyle(cell)) pc.write(" class=\"" + cell.getStyle() + "\"");
+		pc.write(">");
+		int height = grid.getCellPadding()+grid.getCellSpacing();
+		RenderUtil.renderPixelGifSpan(Integer.toString(height), pc, 1);
+	}
+	
+	/**
+	 * Writes the spacer below the content and closes the div opened by renderDivBegin.
+	 */
+	private void renderDivEnd(GridLayout grid, IPageContext pc) {
+		int height = grid.getCellPadding();
+		RenderUtil.renderPixelGifSpan(Integer.toString(height), pc, 1);
+		pc.write("</div>");
+	}
     
 	/**
 	 * Only String content (written raw) and Component content (rendered) are output; null or any
